The menu and settings tests check some things too early or not at all. The duplicate-push check is satisfied as soon as the badge reads 1, and "nothing saved" is read straight after the click, so a wrong effect that arrives slightly later goes unnoticed. No test sends two different pushes or raises the badge again after the item is opened. Leaving settings with no changes, and whether unsaved choices stay out of storage, are also unchecked. We want these rules pinned down, including late effects, with every existing check kept.

The helper these tests rely on is waitFor, which returns the first moment its condition becomes true. That suits a question like "does this eventually happen", but several rules here are of the opposite kind: the badge must not go past 1, a save must not happen, a refused click must have no effect. For those rules, the first moment at which things look right is the least informative moment to stop looking.

The duplicate push shows this best. The test hands the service the same message with id n1 twice and then waits for the Inventory count to equal 1. If the service does its counting synchronously, a component that counts duplicates is already at 2, waitFor never sees 1, and the test fails as it should. If the counting runs in a coroutine, which is probable for stored counts, the count passes through 1 on its way to 2. In that case waitFor can return at 1, the test opens the item, the model's counts are cleared, and the faulty 2 is never noticed.

The save check has the same weakness. After onSaveClick on unchanged settings, assertNull reads saveMessage at once. A component that saves anyway and reports it a few milliseconds later still shows null at that instant. The later save in the same test waits for its message, which suggests that the message can arrive with a delay, so the immediate null says little on its own.

I therefore want a counterpart to waitFor that I call staysTrue. For 300 ms it sleeps 5 ms, idles the main looper and then checks the condition, and it throws IllegalStateException through check as soon as the condition is false. Idling the looper matters as much as the waiting, because under Robolectric posted work runs only when the looper is idled. A plain Thread.sleep would give background threads time but would leave their posted results in the queue.

I consider a single longer sleep followed by one assertion, but that only samples the end state and would miss a value that is wrong for a while and then recovers. Checking on every turn costs nothing extra and fails sooner. The price of staysTrue is real time: each call that passes takes about 300 ms, and I plan seven calls, so the class spends roughly two seconds more. That seems acceptable, since these rules cannot be observed without some waiting.

With this in place the n1 case reads differently. For a correct service the count reaches 1, waitFor returns, and staysTrue sees 1 throughout. For a service that counts the duplicate late, the count goes from 1 to 2 within the window and staysTrue fails with its message "condition did not last". I keep waitFor before it, because staysTrue must not start until the expected value has arrived.

The refused Identify click gains from the same treatment. Its absence of output is currently shown only by the later single() on the outputs, and that assertion runs right after the Inventory click. I would rather watch straight after the refused click that the outputs stay empty and that the Inventory badge is still 1. This also covers a fault that nothing checks today, namely a refused click on one item clearing the badge of another.

The second gap in the badge rules is that only one id is ever sent. A badge that behaves as a flag, showing 1 for any unread push, satisfies the test just as well as a real counter. After the item is opened and the stored inventory count is back at 0, I send n2 and n3 and expect 2. A flag would stay at 1 and waitFor would time out. The same step shows that the badge rises again after it has been cleared, which is the ordinary sequence on a device.

The position of that step matters. The existing comment says that the stored count is cleared later than the model, so a push sent directly after the click could be wiped by the pending clear. The test already waits for the stored count to reach 0, and sending n2 and n3 after that wait avoids the race. It also means that I need no second menu and no second grant of permissions. I leave open whether n1 may count again after opening, because nothing in these lines settles it.

To send several pushes without repeating the builder, I move the message construction into a small push helper that takes the id, with the service created lazily on first use. The type, status and recipient stay exactly as they are, and only the id varies. Two calls with n1 now build two separate messages that carry the same id instead of reusing one object. That is closer to a real redelivery and leaves the rule about ids as the thing under test.

On the settings side, Back has two branches worth telling apart: a component that always asks for confirmation should not pass. A new test loads the settings, touches nothing and presses Back. It expects a single Back output, and then watches that no dialog appears and that no second output follows. The name of the existing settings test ties the question to having changes, so leaving without a question is the natural reading of the other case. The first run of this test will show whether the component really follows it.

Another rule is that choices which are not saved must not reach storage. A component that writes on every click could pass the current test, because that test saves before it looks at storage. The new test remembers the loaded barcode flag and menu layout, clicks the Barcode field and the List layout, and presses Back so that the question is open. After staysTrue has watched the dialog, a second component must read the remembered values. If the flag loads as false, for example, a component that writes eagerly would give true there, while a correct one still gives false.

I compare with the loaded values rather than with fixed defaults, so the test does not depend on what the defaults happen to be. If List is already the stored layout, the layout comparison proves nothing, but the Barcode click still makes the settings dirty, and the isDirty assertion confirms that there is something unsaved. Neither new settings test saves anything, so they cannot disturb the stored values that the existing settings test builds on.

Creating a settings component and waiting until it has loaded now happens in several tests, so I give that pair a helper called loadedSettings and use it in the existing test as well. After the save-and-close step I also watch that there is still exactly one output, since single() is read at the moment the first one arrives. All existing assertions remain, and the header comment has to change because it describes two tests and knows nothing of staysTrue. What staysTrue cannot do is prove that an effect never comes: a fault slower than 300 ms would still slip through, but a correct component should not fail because of it.

@@ -1,10 +1,12 @@
 /*
  * Tests MainMenuComponent and MainSettingsComponent directly, without UI, under Robolectric with a
  * fresh Koin graph built from appModules. Each component gets a resumed Decompose context and
- * appends its outputs to a list. waitFor pumps the main looper until a model condition holds. One
- * test checks that a push badge is counted once per id and cleared when the item is opened. The
- * other checks that Save acts only on changes, that Back asks for confirmation, and that saved
- * settings reach a new menu.
+ * appends its outputs to a list. waitFor pumps the main looper until a model condition holds, and
+ * staysTrue pumps it for a fixed time to show that no unwanted effect arrives late. The badge test
+ * checks that a push is counted once per id, that different ids add up, and that opening the item
+ * clears the badge. The settings tests check that Save acts only on changes, that Back asks for
+ * confirmation only when there are changes, that unsaved choices stay out of storage, and that
+ * saved settings reach a new menu.
  */
 package com.example.rensarel.feature.mainMenu
 
@@ -60,6 +62,22 @@
     private fun menu(outputs: MutableList<MainMenuComponentState.Output>) =
         MainMenuComponent(context(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get()) { outputs += it }
 
+    /** A settings component that has finished loading the stored values. */
+    private fun loadedSettings(outputs: MutableList<MainSettingsState.Output>) =
+        MainSettingsComponent(context(), koin.get()) { outputs += it }
+            .also { settings -> waitFor { !settings.model.value.isLoading } }
+
+    private val service by lazy {
+        Robolectric.buildService(PushNotificationMessagingService::class.java).create().get()
+    }
+
+    /** Hands the messaging service an inventory push with the given [id]. */
+    private fun push(id: String) {
+        val message = RemoteMessage.Builder("app@fcm.googleapis.com")
+            .setData(mapOf("id" to id, "type" to "inventory", "status" to "in_progress")).build()
+        service.onMessageReceived(message)
+    }
+
     /**
      * Polls [condition] for up to 5 s and runs the main looper's queued tasks between tries, since
      * under Robolectric posted work runs only when the looper is idled. On timeout, check throws
@@ -71,6 +89,20 @@
             check(System.currentTimeMillis() < end) { "condition not met in time" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Checks [condition] repeatedly for 300 ms and runs the main looper's queued tasks between
+     * checks, so that a late effect has time to show. If the condition turns false, check throws
+     * IllegalStateException.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "condition did not last" }
         }
     }
 
@@ -91,15 +123,15 @@
         )
         // single() fails unless exactly one service answers the messaging intent.
         assertEquals(PushNotificationMessagingService::class.java.name, receivers.single().serviceInfo.name)
-        val service = Robolectric.buildService(PushNotificationMessagingService::class.java).create().get()
-        val message = RemoteMessage.Builder("app@fcm.googleapis.com")
-            .setData(mapOf("id" to "n1", "type" to "inventory", "status" to "in_progress")).build()
-        service.onMessageReceived(message)
-        // The same id sent twice must count once, so the badge ends at 1, not 2.
-        service.onMessageReceived(message)
+        push("n1")
+        // The same id sent twice must count once, so the badge reaches 1 and stays there.
+        push("n1")
         waitFor { menu.model.value.notificationCounts[MainMenuItemId.Inventory] == 1 }
+        staysTrue { menu.model.value.notificationCounts[MainMenuItemId.Inventory] == 1 }
 
         menu.onMenuItemClick(MainMenuItemId.Identify, "absent") // not permitted: ignored
+        // The refused click emits nothing and leaves the other item's badge alone.
+        staysTrue { outputs.isEmpty() && menu.model.value.notificationCounts[MainMenuItemId.Inventory] == 1 }
         menu.onMenuItemClick(MainMenuItemId.Inventory, "Инвентаризация")
         // The model's counts clear at once on click, while the stored count is cleared later,
         // hence the wait below.
@@ -107,15 +139,21 @@
         // single() also shows that the Identify click emitted nothing.
         assertEquals("Инвентаризация", (outputs.single() as MainMenuComponentState.Output.Inventory).title)
         waitFor { runBlocking { koin.get<PushNotificationBadgeInteractor>().getCounts().inventory } == 0 }
+
+        // Different ids add up, and the badge can rise again once the stored count is cleared.
+        push("n2")
+        push("n3")
+        waitFor { menu.model.value.notificationCounts[MainMenuItemId.Inventory] == 2 }
+        staysTrue { menu.model.value.notificationCounts[MainMenuItemId.Inventory] == 2 }
     }
 
     @Test
     fun settingsSaveOnlyChangesAskOnBackWithChangesAndReachTheMenu() {
         val outputs = mutableListOf<MainSettingsState.Output>()
-        val settings = MainSettingsComponent(context(), koin.get()) { outputs += it }
-        waitFor { !settings.model.value.isLoading }
+        val settings = loadedSettings(outputs)
         settings.onSaveClick() // nothing changed: nothing saved
         assertNull(settings.model.value.saveMessage)
+        staysTrue { settings.model.value.saveMessage == null }
 
         settings.onMainMenuClick(MainMenuState.MenuLayoutMode.List)
         settings.onAccountingObjectFieldClick(MainSettingsState.AccountingObjectField.Barcode)
@@ -127,10 +165,10 @@
         settings.onExitConfirmSaveAndCloseClick()
         waitFor { outputs.isNotEmpty() }
         assertEquals(MainSettingsState.Output.Back, outputs.single())
+        staysTrue { outputs.size == 1 }
 
         // A new component reads the stored values, which shows that the save reached storage.
-        val reopened = MainSettingsComponent(context(), koin.get()) { outputs += it }
-        waitFor { !reopened.model.value.isLoading }
+        val reopened = loadedSettings(outputs)
         assertEquals(MainMenuState.MenuLayoutMode.List, reopened.model.value.mainMenu)
         assertTrue(reopened.model.value.accountingObjectSettings.isBarcode)
         reopened.onInventoryOptionClick(MainSettingsState.InventoryOption.AutoSave)
@@ -147,4 +185,34 @@
         menu.onSettingsChanged()
         waitFor { menu.model.value.menuLayoutMode == MainMenuComponentState.MenuLayoutMode.List }
     }
+
+    @Test
+    fun backWithoutChangesLeavesWithoutAsking() {
+        val outputs = mutableListOf<MainSettingsState.Output>()
+        val settings = loadedSettings(outputs)
+        settings.onBackClick()
+        waitFor { outputs.isNotEmpty() }
+        assertEquals(MainSettingsState.Output.Back, outputs.single())
+        // Neither a late dialog nor a second Back may follow.
+        staysTrue { !settings.model.value.isExitConfirmDialogVisible && outputs.size == 1 }
+    }
+
+    @Test
+    fun unsavedChoicesStayOutOfStorage() {
+        val outputs = mutableListOf<MainSettingsState.Output>()
+        val settings = loadedSettings(outputs)
+        val storedLayout = settings.model.value.mainMenu
+        val storedBarcode = settings.model.value.accountingObjectSettings.isBarcode
+
+        settings.onMainMenuClick(MainMenuState.MenuLayoutMode.List)
+        settings.onAccountingObjectFieldClick(MainSettingsState.AccountingObjectField.Barcode)
+        assertTrue(settings.model.value.isDirty)
+        settings.onBackClick()
+        staysTrue { settings.model.value.isExitConfirmDialogVisible && outputs.isEmpty() }
+
+        // Asking is not saving: a new component still reads the values from before the clicks.
+        val fresh = loadedSettings(outputs)
+        assertEquals(storedLayout, fresh.model.value.mainMenu)
+        assertEquals(storedBarcode, fresh.model.value.accountingObjectSettings.isBarcode)
+    }
 }
